Contest tips and their timer go wrong when two rounds are scheduled less than 600000 apart. The callback can then pick an announcement moment that has already passed and reset the cross-server timer with a negative span. The clock can also tick over a boundary while the phase is being worked out, leaving no phase chosen at all. We want one consistent phase per callback and a round target that is always still ahead. A round whose announcement moment has passed should give way to the next tip. Well-spaced schedules must keep today's tips and targets.

The callback sorts the server time into a phase, gives that phase a tip id in `i` and a target in `l`, and finally hands `l` minus the server time to `crossServerTimer.reset`. The signup and preliminary phases are simple. The three round phases repeat one pattern: if the round is more than 600000 away, use its own tip and aim 600000 before it; otherwise take the following tip and aim 600000 before the following round, except that the final has no following round and leaves `l` at 0.

That second half of the pattern is where it breaks. It assumes that the following round's announcement moment is still to come, and nothing checks it. Take `top8Round1Time` = 1000000, `top4Round1Time` = 1300000, `finalRound1Time` = 5000000, and a clock at 800000 with the preliminaries under way. 800000 + 600000 is not below 1000000, so the present lines choose tip 127 and set `l` to 700000. That is positive, so the `l > 0L` guard lets it through, and the timer is reset with -100000. What the timer does with a negative span still has to be checked, but neither firing at once nor never firing is what this code wants.

There is a second weakness in the same lines. Every comparison calls `getServerTime()` again, so one pass can mix several moments. If the clock stands at 4999999 for the outer test against a final at 5000000 and reaches 5000000 before the last inner test, every branch is refused and `i` keeps its initial 0. The tip lookup then searches for id 0, which probably matches nothing, and no announcement goes out. The window is tiny, but it sits exactly on a boundary, and timers that aim at boundaries make such moments likelier than chance would.

For the clock, I read it once into a local and use that for every test, for the logged duration and for the reset. Using it for the reset matters too: a target that was strictly ahead when it was chosen stays strictly ahead when the span is computed. A fresh reading there could already have reached `l` and give zero. The cost is that the span ignores whatever time the tip lookup takes, which should be negligible beside phases measured in hundreds of thousands.

For the rounds, I could add another check inside each fallback branch, but then the top-eight branch has to know about the semifinal and the final, and the nesting grows deeper. Clamping a negative span to zero is no better: the callback would run again, find the same phase and choose the same stale target until the round begins. The rule underneath is simpler than the nesting suggests: take the first round that is still more than 600000 away. So I put the three round times in order and walk them, with the tip being 126 plus the position and the target 600000 before that round.

In the first example, 1400000 is below neither 1000000 nor 1300000 but is below 5000000, so the walk chooses tip 128 with `l` = 4400000 and a span of 3600000. Callers would notice this one difference: tip 127 gives way to 128 once its own announcement moment, 700000, has gone by. I think that is right, because from then on the next announcement concerns the later round. If the semifinal is instead at 3000000, both forms choose tip 127 with `l` = 2400000 and a span of 1600000.

The comparison stays strict. At exactly 600000 before a round, the sum equals the round time, the test fails and the walk moves on, just as the present test moves to its fallback. When no round is left, `i` is 129 and `l` stays 0, so the tip is posted and the timer is not reset, as happens today in the last 600000 before the final. The outer test against `finalRound1Time` stays, so a clock at or past the final never reaches the walk.

I leave the signup branch's choices alone. Its last stretch aims at `prelimStartTime` itself, with nothing subtracted, so as long as the preliminaries start after signup closes, that target is ahead. It only needs the shared clock value. The comment saying the clock is read afresh becomes false and has to be rewritten, and the opening comment should mention that late rounds are skipped. The timer is first created elsewhere with this callback and a span measured from the server time, and the constructor and `onCallback` signature it relies on do not change.

A test should pin the close-round example above, expecting tip 128 and a span of 3600000, and the well-spaced one, expecting 127 and 1600000. It should also cover a clock exactly 600000 before each round, and a schedule whose three rounds all fall within 600000 of the clock, where tip 129 is posted and the timer is left alone. A clock that advances on each reading would show that the phase and the span come from the same moment.

@@ -3,7 +3,9 @@
  * scrolling text, and re-arms the shared cross-server timer for the next phase boundary. Each
  * phase picks a tip id from 124 to 129 and a target time l. Most targets sit 600000 before the
  * next round time, so the next announcement comes ahead of that round. After signup,
- * prelimStartTime is the exception and is used as it is.
+ * prelimStartTime is the exception and is used as it is. From prelimStartTime on, a round whose
+ * announcement moment has already passed is skipped, so rounds closer together than 600000 never
+ * leave the timer with a target behind the clock.
  */
 package com.eldato.UI;
 
@@ -15,47 +17,42 @@
         long l = 0L;
         String title = "";
         int i = 0;
-        // Every phase test below compares against the same clock, read afresh each time, so the
-        // windows are checked from earliest to latest.
-        if (com.eldato.XianMo_OL.GameData.getServerTime() < CrossServerContestView.finalRound1Time) {
-            if (com.eldato.XianMo_OL.GameData.getServerTime() < CrossServerContestView.signupEnd) {
+        // The clock is read once, so that every phase test and the span given to the timer agree on
+        // the same moment. The windows are checked from earliest to latest.
+        long now = com.eldato.XianMo_OL.GameData.getServerTime();
+        if (now < CrossServerContestView.finalRound1Time) {
+            if (now < CrossServerContestView.signupEnd) {
                 // Example: with signupEnd = 1000000 and the clock at 300000, 300000 + 600000 <
                 // 1000000, so tip 124 is chosen and l = 400000. At 500000 the test fails, so tip
                 // 125 is chosen and the target becomes prelimStartTime.
-                if (com.eldato.XianMo_OL.GameData.getServerTime() + 600000L < CrossServerContestView.signupEnd) {
+                if (now + 600000L < CrossServerContestView.signupEnd) {
                     i = 124;
                     l = CrossServerContestView.signupEnd - 600000L;
                 } else {
                     i = 125;
                     l = CrossServerContestView.prelimStartTime;
                 }
-            } else if (com.eldato.XianMo_OL.GameData.getServerTime() < CrossServerContestView.prelimStartTime) {
+            } else if (now < CrossServerContestView.prelimStartTime) {
                 i = 125;
                 l = CrossServerContestView.prelimStartTime;
-            } else if (com.eldato.XianMo_OL.GameData.getServerTime() < CrossServerContestView.top8Round1Time) {
-                if (com.eldato.XianMo_OL.GameData.getServerTime() + 600000L < CrossServerContestView.top8Round1Time) {
-                    i = 126;
-                    l = CrossServerContestView.top8Round1Time - 600000L;
-                } else {
-                    i = 127;
-                    l = CrossServerContestView.top4Round1Time - 600000L;
-                }
-            } else if (com.eldato.XianMo_OL.GameData.getServerTime() < CrossServerContestView.top4Round1Time) {
-                if (com.eldato.XianMo_OL.GameData.getServerTime() + 600000L < CrossServerContestView.top4Round1Time) {
-                    i = 127;
-                    l = CrossServerContestView.top4Round1Time - 600000L;
-                } else {
-                    i = 128;
-                    l = CrossServerContestView.finalRound1Time - 600000L;
-                }
-            } else if (com.eldato.XianMo_OL.GameData.getServerTime() < CrossServerContestView.finalRound1Time) {
-                if (com.eldato.XianMo_OL.GameData.getServerTime() + 600000L < CrossServerContestView.finalRound1Time) {
-                    i = 128;
-                    l = CrossServerContestView.finalRound1Time - 600000L;
-                } else {
-                    // In the last 600000 before the final, l stays 0, so the tip is posted but the
-                    // timer is not reset.
-                    i = 129;
+            } else {
+                // Tips 126 to 128 lead up to these three rounds, in this order. The first round
+                // still more than 600000 away gives both the tip and the target; any round before
+                // it is passed over, even if it has not started yet.
+                long[] roundTimes = {
+                    CrossServerContestView.top8Round1Time,
+                    CrossServerContestView.top4Round1Time,
+                    CrossServerContestView.finalRound1Time
+                };
+                // In the last 600000 before the final, no round is left and l stays 0, so the tip
+                // is posted but the timer is not reset.
+                i = 129;
+                for (int round = 0; round < roundTimes.length; round++) {
+                    if (now + 600000L < roundTimes[round]) {
+                        i = 126 + round;
+                        l = roundTimes[round] - 600000L;
+                        break;
+                    }
                 }
             }
         } else {
@@ -79,8 +76,8 @@
         // The timer gets the span left until l, not the absolute time; l of 0 means there is no
         // further boundary to wait for.
         if (l > 0L) {
-            Log.d("NN", "结束：============" + com.eldato.XianMo_OL.CommonUtil.formatClock(l - com.eldato.XianMo_OL.GameData.getServerTime()));
-            com.eldato.XianMo_OL.GameData.getInstance().crossServerTimer.reset(l - com.eldato.XianMo_OL.GameData.getServerTime());
+            Log.d("NN", "结束：============" + com.eldato.XianMo_OL.CommonUtil.formatClock(l - now));
+            com.eldato.XianMo_OL.GameData.getInstance().crossServerTimer.reset(l - now);
         }
     }
 }
